The recommended section tree is built with verbose, hand-rolled code. Grouping tracks the previous parent in mutable variables, the conversion of a section into a tree node is written out twice, the five answer options are five copied conditions, and long qualified type names obscure the signatures. Please express this with ordinary Kotlin collection idioms and imported names, so that each rule is stated once.

One result should change: sections sharing a parent must all appear in the tree, in response order, even when the response does not list them next to each other. Today only the last run survives. Everything else, including answer letters and public members, stays as it is.

The success handler in getRecommendSection does its grouping by hand. It keeps a nullable key and a nullable value outside a forEach, compares each item's parentId with the previous one, and starts a new ArrayList whenever the two differ. The reader has to simulate the loop to learn that it means "group by parentId". The value == null check exists only because the initial key is null, which is also a legitimate parentId for a first item.

The loop also does slightly less than real grouping. Each change of parentId assigns a fresh list to cache[key ?: ""], so if a parentId comes back later in the response, the new list replaces the earlier one. The existing comment says that items are grouped by consecutive parentId, so the loop relies on the response listing all siblings next to each other. Nothing in the handler checks that.

A concrete input shows the effect. Take four items in the order A with no parent, B with parent A, D with parent B, and C with parent A. The present loop stores [A] under the empty key, then [B] under "A", then [D] under "B", and finally replaces the list under "A" with [C]. The finished tree is A with the single child C. B is gone, and D goes with it because nothing leads to "B" any more.

With groupByTo, keyed on item.parentId ?: "", the same input gives [A] under the empty key, [B, C] under "A" and [D] under "B". The tree becomes A with children B and C, and B has the child D. This is a visible difference, so the task has to name it. I think it is the right one, because parent followed by its descendants is a natural order for a flat list of a tree, and silently losing nodes there is never useful.

For a response whose siblings are already adjacent, the result does not change. A with no parent, followed by B and C with parent A, gives [A] under the empty key and [B, C] under "A" in both versions. groupByTo appends items in the order it meets them, so siblings and roots keep their response order. The cache is a HashMap, but its key order does not matter, because it is only looked up by key.

I considered keeping the exact replacement behaviour and only tidying the variables. That would need a loop that still remembers the previous parentId, which is the very thing that makes the code hard to read. groupByTo also fits better than groupBy here, because it fills the existing cache property that getChild reads and that the handler already clears before each rebuild. It does require the declared value type of cache to be MutableList instead of ArrayList, since the type parameters of a mutable map must match exactly. The property is private, so that type is free to change.

The second problem is duplication. The handler builds a Content for every root, and getChild builds a Content for every child, with the same eight arguments in the same order: id, name, two zeros, the parent id, another zero, false and the children. Anyone who changes how a node is built has to change both places, and a slip would make roots differ from deeper nodes.

Roots are simply the items stored under the empty key, so getChild can produce them as well. The handler can call getChild("") and add the result to content. When there are no roots, getChild returns null, and orEmpty turns that into an empty list, so content stays empty and contentSuccess is still set to true. The present cache[""]?.forEach also does nothing in that case.

getChild itself then becomes one expression: look up the list, and if it exists, map it into a new ArrayList of Content. The null result for an id with no entry must stay, because the comment says that it marks a leaf, and the adapter probably relies on it. The safe call before mapTo keeps that distinction. I keep ArrayList as the return type, because the last argument of Content already receives exactly that type.

Two edge cases around the empty key are worth recording. A null parentId and an empty one map to the same key. Today a run of one kind directly after the other replaces it, whereas afterwards both kinds become roots, which follows from the same rule about shared parents. An item with a null id is looked up as "", so if it is reachable from the roots, the recursion leads back to the roots and never ends. That is true of the present code and remains true, although a null-id item that is lost today because its run was replaced could now be reached. Whether the server ever sends a null id still has to be checked, and deciding what such an item should mean is a separate question.

The conversion of questions has the same kind of repetition. Five conditions differ only in the letter and the property they read. Pairing each letter with its option in a list and looping over it states the rule once: skip a null or empty option, otherwise add an Answer with that letter. With optionA "3", optionB empty, optionC "5" and the last two null, both versions give the answers A and C, so the letter gap described in the comment is preserved. Destructuring into a local option also lets isNullOrEmpty smart-cast it to a non-null String.

I leave the line that casts paper.contents to ArrayList<Paper.Title> alone, even though creating a Paper with an empty list and casting the list back is not pretty. Passing a finished list to the constructor would be neater, but it depends on how Paper declares that parameter, which I would have to check first. The comment above the function also documents the behaviour when the cast fails, and that should not shift as a side effect of tidying.

The remaining noise is the qualified type names. Content can be imported directly. The response type is also called Paper and would clash with the bean of the same name, so it needs an import alias, RecommendPaper. These changes are purely textual: content keeps its type, and getTitle still takes the same class. SectionFragment obtains this model through viewModels<Model>(), and neither the class name nor its public members change, so it needs no adjustment.

A test should pin down the tree for both orders of input. Adjacent siblings should give the same nodes as today, and the A, B, D, C sequence should give A with B and C, and D under B. It should also check that a leaf has null children rather than an empty list, that a response with no roots leaves content empty and still signals success, and that a second fetch does not keep nodes from the first. For the paper, a question with only options A and C should yield exactly those two letters in that order.

@@ -19,6 +19,8 @@
 import com.welvalor.wrongbook.core.network.client.RetrofitClient
 import com.welvalor.wrongbook.core.network.extension.get
 import com.welvalor.wrongbook.main.api.Api
+import com.welvalor.wrongbook.main.recommend.response.Paper as RecommendPaper
+import com.welvalor.wrongbook.main.recommend.section.adapter.bean.Content
 import com.welvalor.wrongbook.main.recommend.section.request.Section
 import com.welvalor.wrongbook.main.recommend.section.response.Chapter
 
@@ -53,13 +55,13 @@
      * Holds the top-level tree nodes. It is cleared and refilled on each successful
      * getRecommendSection, so observers should read it after contentSuccess fires.
      */
-    val content: ArrayList<com.welvalor.wrongbook.main.recommend.section.adapter.bean.Content> = ArrayList()
+    val content: ArrayList<Content> = ArrayList()
     val contentSuccess: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Maps a parentId to its direct children. Items with a null parentId are stored under the
      * empty string key and become the roots.
      */
-    private val cache = HashMap<String, ArrayList<Chapter.ChapterItem>>()
+    private val cache = HashMap<String, MutableList<Chapter.ChapterItem>>()
     fun getRecommendSection() {
         showLoading()
         viewModelScope.launch {
@@ -70,38 +72,13 @@
                     // earlier result.
                     content.clear()
                     cache.clear()
-                    var key: String? = null
-                    var value: ArrayList<Chapter.ChapterItem>? = null
-                    // Items are grouped by consecutive parentId
-                    it.forEach {
-                        // The value == null check starts the first group even when the first
-                        // item's parentId is null and so equals the initial null key. Each change
-                        // of parentId begins a new list stored under that key.
-                        if (value == null || key != it.parentId) {
-                            key = it.parentId
-                            value = ArrayList()
-                            cache[key ?: ""] = value ?: ArrayList()
-                        }
-                        value?.add(it)
-                    }
+                    // Items with the same parentId share one list in response order, whether or
+                    // not they are adjacent in the response.
+                    it.groupByTo(cache) { item -> item.parentId ?: "" }
                     // Example: A (no parent), B and C (parent A) give cache[""] = [A] and
                     // cache["A"] = [B, C]. content then holds A with children [B, C], and B and C
                     // get null children.
-                    cache[""]?.forEach {
-                        val id = it.id ?: ""
-                        content.add(
-                            com.welvalor.wrongbook.main.recommend.section.adapter.bean.Content(
-                                id,
-                                it.knowledgeName ?: "",
-                                0,
-                                0,
-                                it.parentId ?: "",
-                                0,
-                                false,
-                                getChild(id)
-                            )
-                        )
-                    }
+                    content.addAll(getChild("").orEmpty())
                     contentSuccess.value = true
                 }
             ) { hideLoading() }
@@ -110,31 +87,23 @@
     }
 
     /**
-     * Builds child nodes recursively from the cache. It returns null rather than an empty list
-     * when the id has no entry, which marks a leaf.
-     */
-    private fun getChild(parentId: String): ArrayList<com.welvalor.wrongbook.main.recommend.section.adapter.bean.Content>? {
-        cache[parentId]?.let { child ->
-            val nodes = ArrayList<com.welvalor.wrongbook.main.recommend.section.adapter.bean.Content>()
-            child.forEach {
-                val id = it.id ?: ""
-                nodes.add(
-                    com.welvalor.wrongbook.main.recommend.section.adapter.bean.Content(
-                        id,
-                        it.knowledgeName ?: "",
-                        0,
-                        0,
-                        it.parentId ?: "",
-                        0,
-                        false,
-                        getChild(id)
-                    )
-                )
-            }
-            return nodes
-        }
-        return null
-    }
+     * Builds child nodes recursively from the cache; the empty string key gives the roots. It
+     * returns null rather than an empty list when the id has no entry, which marks a leaf.
+     */
+    private fun getChild(parentId: String): ArrayList<Content>? =
+        cache[parentId]?.mapTo(ArrayList<Content>()) {
+            val id = it.id ?: ""
+            Content(
+                id,
+                it.knowledgeName ?: "",
+                0,
+                0,
+                it.parentId ?: "",
+                0,
+                false,
+                getChild(id)
+            )
+        }
 
     /**
      * 生成的试卷
@@ -149,7 +118,7 @@
      * The name is stored before the request so that the resulting paper can be matched to the
      * chosen node.
      */
-    fun getTitle(content: com.welvalor.wrongbook.main.recommend.section.adapter.bean.Content) {
+    fun getTitle(content: Content) {
         showLoading()
         name = content.des
         getRecommendPaper(content.id)
@@ -208,7 +177,7 @@
      * Titles are added only when paper.contents is an ArrayList; otherwise the paper is returned
      * with no titles.
      */
-    private fun paper(recommend: com.welvalor.wrongbook.main.recommend.response.Paper): Paper {
+    private fun paper(recommend: RecommendPaper): Paper {
         val paper = Paper(ArrayList())
         (paper.contents as? ArrayList<Paper.Title>)?.apply {
             recommend.forEach {
@@ -216,20 +185,16 @@
                 // Options are kept in A–E order, and empty or null ones are skipped, so letters
                 // can have gaps. For example, if only A and C are present, the list has two
                 // answers.
-                if (!it.optionA.isNullOrEmpty()) {
-                    choiceList.add(Paper.Title.Answer("A", it.optionA, false))
-                }
-                if (!it.optionB.isNullOrEmpty()) {
-                    choiceList.add(Paper.Title.Answer("B", it.optionB, false))
-                }
-                if (!it.optionC.isNullOrEmpty()) {
-                    choiceList.add(Paper.Title.Answer("C", it.optionC, false))
-                }
-                if (!it.optionD.isNullOrEmpty()) {
-                    choiceList.add(Paper.Title.Answer("D", it.optionD, false))
-                }
-                if (!it.optionE.isNullOrEmpty()) {
-                    choiceList.add(Paper.Title.Answer("E", it.optionE, false))
+                listOf(
+                    "A" to it.optionA,
+                    "B" to it.optionB,
+                    "C" to it.optionC,
+                    "D" to it.optionD,
+                    "E" to it.optionE
+                ).forEach { (letter, option) ->
+                    if (!option.isNullOrEmpty()) {
+                        choiceList.add(Paper.Title.Answer(letter, option, false))
+                    }
                 }
                 add(
                     Paper.Title(
